Confirming an import several times in quick succession makes the wallpaper screen do the same work several times over. Each confirmation starts another background import, even when an import of exactly that name is still running, so identical imports compete for IO threads and each finishes with its own UI work on the main thread. Asking for a name that is still being imported should start nothing new. Different names must still import side by side, and a name whose import has finished, failed or been cancelled must be importable again. The set-wallpaper action stays as it is.

For every type other than 0, `invoke` casts `arg` to a String and immediately launches a coroutine on `Dispatchers.IO` that runs `ImportPresetCoroutine(activity, name)`. The Job that `launch` returns is thrown away, so the handler has no idea whether an earlier import is still going. The cost of this path therefore grows with the number of calls and not with the number of distinct names. Each extra run occupies an IO thread and, as the comment in the branch says, ends by switching back to Main for its UI work, which is where a user would feel it.

The wallpaper activity passes `WallpaperActionHandler(this, 1)` to a `RatingDialog`, so one handler instance probably receives every confirmation made through that dialog. That makes the handler a sensible owner for the missing knowledge, because state kept in the instance survives from one confirmation to the next. The type 0 handler is created and invoked on the spot, so it only pays for an empty map that it never touches. Whether `RatingDialog` really can deliver the same name twice before it closes still has to be checked, but the handler should not depend on the dialog for this.

I keep a `HashMap` from name to `Job` in the handler and move the launch into a private `startImport`. It first drops every entry whose Job is completed, then returns if the name is still present, and otherwise launches the import and stores its Job. Take two calls with "Ocean", the second arriving while the first import is running. Today that gives two launches and two complete runs of `ImportPresetCoroutine`. With the map, the second call finds "Ocean" still present and returns, so there is one run. If the second call is for "Lava", both versions launch two imports, because the keys differ.

A single Job field would be simpler, but it would either block a different name or forget the first import as soon as a second name starts. Cancelling the running import and starting afresh is no better: the work already done is lost, and an import stopped halfway may leave something unfinished behind. Queueing the duplicate would avoid the overlap but still do all the redundant work. Ignoring it is the only choice that actually saves the second run.

I test `isCompleted` and not `isActive` on purpose. A cancelled Job stops being active at once, although its body may still be executing until it reaches a suspension point, whereas `isCompleted` turns true only when the coroutine has really ended. Normal completion, failure and cancellation all lead there, so no outcome can leave a name blocked for good. Pruning at the start of each call also keeps the map from collecting old entries, and it avoids a completion callback that would modify the map from an IO thread.

The map is a plain `HashMap`, so it relies on `invoke` being called from one thread. That is probably the main thread, since the handler serves as a dialog callback, and the new comment states the requirement. The coroutine body itself never touches the map. The guard also covers only the time until `run()` returns. If `ImportPresetCoroutine` started separate work of its own and returned early, the protection would end early too, and that is worth checking.

Callers see one difference: a repeated request for a name that is still importing is silently ignored. If the preset's contents changed between the two confirmations, the running import may have picked up the older contents, and the user would have to confirm again once it ends. I accept that, because two overlapping imports of one name give no dependable order either. The cast stays in the branch, so a wrong argument type still throws before anything starts, and the import keeps its scope and dispatcher.

A test should hold the first import open and invoke the handler twice with the same name, expecting exactly one run. It should then let that import finish and invoke again, expecting a second run, and repeat this with an import that ends by cancellation. A further case should invoke two different names while both imports are held open and expect both to be running at once.

@@ -1,5 +1,7 @@
 /*
  * Runs one of two actions on the wallpaper activity, chosen by type when the handler is invoked.
+ * Repeated requests to import a name are ignored while an import of that name is still running, so
+ * the same work is never done twice at once.
  */
 package app.wallpaper.actions
 
@@ -13,12 +15,17 @@
 import com.cyrivia.fluidmagic.ui.component.wallpaper.WallpaperActivity
 import flags.AppFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperActionHandler(
     private val activity: WallpaperActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Imports started by this handler, keyed by name. Entries of ended imports are dropped when the
+    // next import is requested. Only touched from invoke, which must be called on the main thread.
+    private val runningImports = HashMap<String, Job>()
 
     override fun invoke(arg: Any?) {
         // Type 0 is the set-wallpaper action and ignores arg; every other type treats arg as a
@@ -58,14 +65,24 @@
             }
             else -> {
                 // arg must be a String here, or the cast throws.
-                val name = arg as String
-                // The import runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                // with the activity, and ImportPresetCoroutine switches back to Main for its UI
-                // work.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    ImportPresetCoroutine(activity, name).run()
-                }
+                startImport(arg as String)
             }
         }
     }
+
+    // Imports the given name, unless an import of the same name is still running. Different names
+    // may be imported side by side.
+    private fun startImport(name: String) {
+        // A job is completed once it has finished, failed or been cancelled and its body has
+        // ended, so from then on the same name can be imported again.
+        runningImports.values.removeAll { it.isCompleted }
+        if (name in runningImports) {
+            return
+        }
+        // The import runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
+        // activity, and ImportPresetCoroutine switches back to Main for its UI work.
+        runningImports[name] = activity.lifecycleScope.launch(Dispatchers.IO) {
+            ImportPresetCoroutine(activity, name).run()
+        }
+    }
 }
